LoggerAdapter prints every message it is given and reports every level as enabled, so anyone using it as the Sentry logger gets debug chatter on System.out alongside the errors they care about. Let whoever constructs it choose the lowest severity to print. Messages below that should produce no output and do no formatting work, in all three log overloads, and what gets printed should always follow the logger's own answer on whether a level is enabled. A null level still counts as enabled. Existing construction with a single Int must keep compiling and keep printing everything.

Today isEnabled is a constant true, and none of the three log overloads asks it anything. Each goes straight to its work: the one taking a trailing cause branches on whether that cause is null, and the two vararg ones begin with String.format. The class takes only mCachedShuffler, which the header ties to the provided value and the toString name, not to logging. So someone who wants only warnings and errors on System.out has no setting to reach for, short of subclassing and overriding the logging methods.

The natural place for the choice is the constructor, as a second parameter called minLevel. I want it fixed for the life of the logger, so it is a private val and not something that can be switched midway. Its default is SentryLevel.DEBUG, the lowest constant of that enum, which means an adapter built the way it is built today lets every level through. SentryLevel is an ordinary enum declared in rising severity, so a plain >= comparison is enough and I need no ranking table of my own.

Compatibility of the constructor needs a little care. A Kotlin default value alone keeps Kotlin source compiling, but it replaces the one-argument constructor in the bytecode, and a Java caller or an already compiled one would break. Putting @JvmOverloads on the constructor keeps the single-Int form alongside the new one. mCachedShuffler stays first, with its name and its @JvmField, so positional calls, named calls and field reads all go on working.

The rule itself belongs in isEnabled, because that is the question ILogger already exposes, and Sentry probably consults it in places before building a message. Changing only that would not be enough, though: a direct call to log would still print. So each overload asks isEnabled first and returns if the answer is no. I prefer this to comparing against minLevel inside every overload, since the rule then lives in one place and cannot drift. It also means a subclass that overrides isEnabled now controls what is printed, which it does not today; that is the agreement being asked for, but it is a visible difference for such a subclass.

isEnabled accepts a nullable level, and currently null gets true. I keep that for any minimum. A null level has no severity to compare, and answering false would quietly change a result nobody wants changed. The log overloads take a non-null SentryLevel, so the null case only matters to callers that ask the question directly.

The check has to sit before String.format, not just before println. That saves the formatting work, and it has a side effect worth knowing: a message with more placeholders than arguments throws today, but below the minimum it is skipped silently. Similarly, the overload that takes the cause before the message throws NullPointerException at cause!! when the cause is null; below the minimum it now returns before reaching that point. At or above the minimum both failures remain as they are, and I adjust the comment there to say so.

Take LoggerAdapter(0, SentryLevel.WARNING) and a call log(SentryLevel.INFO, "cache %s", "warm"). The present method prints "INFO: cache warm" regardless; the new one prints nothing, because INFO is below WARNING. The same call at SentryLevel.ERROR prints "ERROR: cache warm" under both. With LoggerAdapter(0), the INFO call still prints, as DEBUG is the minimum.

A test should capture System.out and pin the boundary: with a WARNING minimum, INFO is silent, WARNING itself prints, and ERROR prints, for each of the three overloads. The overload with a trailing cause deserves both a null and a non-null cause, since its null case delegates to the vararg one and passes the check twice, which is harmless. I would also assert that isEnabled(null) is true with a raised minimum, and that the single-argument constructor reports DEBUG as enabled.

@@ -1,6 +1,7 @@
 /*
- * Implements Sentry's ILogger by printing formatted lines to System.out, and reports every level
- * as enabled. As a ValueProvider, the value it returns and the name toString gives both depend on
+ * Implements Sentry's ILogger by printing formatted lines to System.out. Levels below minLevel are
+ * reported as disabled and are not printed; the default minimum lets every level through. As a
+ * ValueProvider, the value it returns and the name toString gives both depend on
  * mCachedShuffler. The companion holds unrelated helpers: reusing or wrapping an Executor as a
  * CoroutineDispatcher, finding a component through the Application behind a Context, and naming a
  * KeyEvent.Callback's class.
@@ -24,9 +25,19 @@
 import java.io.StringWriter
 import java.util.concurrent.Executor
 
-public open class LoggerAdapter(@JvmField public val mCachedShuffler: Int) : ValueProvider, ILogger {
+/**
+ * @param  mCachedShuffler  selects the provided value and the toString name; logging ignores it
+ * @param  minLevel  the lowest level to print; the default, DEBUG, is the lowest level there is, so
+ *   everything is printed
+ */
+public open class LoggerAdapter @JvmOverloads constructor(
+  @JvmField public val mCachedShuffler: Int,
+  private val minLevel: SentryLevel = SentryLevel.DEBUG
+) : ValueProvider, ILogger {
 
   public override fun log(level: SentryLevel, format: String, cause: Throwable?) {
+    // Checked before any formatting, so a message below the minimum costs next to nothing.
+    if (!isEnabled(level)) return
     // A null cause falls through to the vararg overload with no args, so format still goes through
     // String.format.
     if (cause == null) {
@@ -46,15 +57,18 @@
   }
 
   /**
-   * Returns true for every level, null included, so callers never filter anything out.
+   * Returns true for levels at or above minLevel. A null level has no severity to compare, so it
+   * counts as enabled whatever the minimum is. Every log overload follows this answer.
    */
-  public override fun isEnabled(level: SentryLevel?): Boolean = true
+  public override fun isEnabled(level: SentryLevel?): Boolean =
+    level == null || level >= minLevel
 
   public override fun log(
     level: SentryLevel,
     message: String,
     vararg args: Any?
   ): Unit {
+    if (!isEnabled(level)) return
     // String.format throws if message has more placeholders than args supply.
     val msg = String.format(message, *args)
     System.out.println("$level: $msg")
@@ -66,8 +80,10 @@
     message: String,
     vararg args: Any?
   ): Unit {
+    if (!isEnabled(level)) return
     val msg = String.format(message, *args)
-    // Unlike the first overload, a null cause here throws NullPointerException at cause!!.
+    // Unlike the first overload, a null cause here throws NullPointerException at cause!!, though
+    // only for an enabled level; a disabled one has already returned.
     val ex = cause!!.toString()
     val sw = StringWriter()
     val pw = PrintWriter(sw)
